The request helpers repeat the same lookups inside one call. Store listing fetches the shared BaseInfo instance twice, and saving an address splits the position string twice to get latitude and longitude. Each value should be read once so that the request code is easier to follow, while the parameters sent stay exactly the same.

Two calls in this class look up the same thing more than once. In `requestShopList`, both the `cityid` and the `latlon` parameter call `BaseInfo.getInstance(ctx)` before `getInfo()`. In `requestEditReceiveAddress`, `position.split(",")` runs twice: once for the latitude at index 1 and once for the longitude at index 0. The repetition makes the parameter chains harder to read. The position split matters most, because the two halves of one coordinate pair should plainly come from a single parse.

For the shop list, I hold the instance in a local `baseInfo` and keep calling `getInfo()` on it for each field. I don't know the declared type of `getInfo()`, and I can't be sure it returns the same object on every call, so caching only the singleton lookup is the safe step. For the address, I split `position` once into a `lonLat` array placed next to the existing `streetName` preparation. The params then read `lonLat[1]` for latitude and `lonLat[0]` for longitude. This keeps the comment's rule true: position holds "longitude,latitude", so "102.7,25.0" still sends latitude "25.0" and longitude "102.7". I don't add a helper method or a coordinate type, because there is only one call site and that would be more structure than the duplication justifies.

Edge cases behave as before. A position with no comma, such as "102.7", used to throw ArrayIndexOutOfBoundsException when `[1]` was read while the param chain was being built. It still throws the same exception, now at `lonLat[1]` before the request starts. Either way nothing is sent. A null position threw NullPointerException from `split` before and still does. A string with extra parts like "1,2,3" still sends "2" and "1". The order and values of the shop list parameters are unchanged.

A test should check that "102.7,25.0" produces latitude "25.0" and longitude "102.7". It should also check that the shop list request carries the city id and latlon string from BaseInfo, as it does today.

@@ -21,10 +21,11 @@
     public void requestShopList(Context ctx,ResultCallback<List<NearShopData>> shopCallBack){
         // The city id and coordinates come from BaseInfo, and a fixed distance of 50 is passed to
         // the server.
+        BaseInfo baseInfo = BaseInfo.getInstance(ctx);
         new OkHttpUtils().get().url("https://m.store.example/app/2_0/ProductSearch.aspx")
                 .param("act","loadlist")
-                .param("cityid", BaseInfo.getInstance(ctx).getInfo().getCityId())
-                .param("latlon",BaseInfo.getInstance(ctx).getInfo().getLatLngStr())
+                .param("cityid", baseInfo.getInfo().getCityId())
+                .param("latlon",baseInfo.getInfo().getLatLngStr())
                 .param("distance",50)
                 .tag(ctx)
                 .build()
@@ -35,6 +36,8 @@
                                           String nameStr,int streetId,String addressDetail,String street, boolean isDefault,int addressId,int cityId,String position, ResultCallback<List<CartConfirmOrderEntity.AddressBean>> adder){
         // A null or empty street name is replaced by the text 自动匹配 before it is sent.
         String streetName = TextUtils.isEmpty(nameStr)?"自动匹配":nameStr;
+        // position is split once into its longitude and latitude parts.
+        String[] lonLat = position.split(",");
         // A streetId of 999999 goes out as 0. position must hold "longitude,latitude" with a
         // comma, so "102.7,25.0" yields latitude 25.0 and longitude 102.7. isDefault becomes 1 or
         // 0, and T is the millisecond time cast to int, which keeps only its low 32 bits.
@@ -46,8 +49,8 @@
                 .param("cityId",cityId)
                 .param("streetId",streetId==999999?0:streetId)
                 .param("streetName",streetName)
-                .param("latitude",position.split(",")[1])
-                .param("longitude",position.split(",")[0])
+                .param("latitude",lonLat[1])
+                .param("longitude",lonLat[0])
                 .param("isDefault",isDefault?1:0)
                 .param("T",(int)new Date().getTime())
                 .tag(ctx)
